isMainProcess relies entirely on the system's list of running processes. If that list is null, the call crashes, and if it lacks an entry for the current pid, the main process is reported as a secondary one. The check should still recognise the main process in both cases, because work reserved for that process depends on the answer. Secondary processes must still get false.

isMainProcess asks ActivityManager for runningAppProcesses and loops over the result, returning true only when one entry has both the current pid and a processName equal to context.packageName. Two different situations therefore end in the same false: the current process was found under another name, or it was not found at all. The first is a real answer, while the second only means that the list was incomplete. There is also a harder failure. The platform documents that runningAppProcesses may be null, and because Kotlin treats it as a platform type, the for loop compiles without complaint and throws a NullPointerException at run time.

Both outcomes are bad for a check of this kind. Code that reserves start-up work for the main process probably skips that work silently on a wrong false, and a crash at that point is probably a crash at launch. Simply replacing null with an empty list would stop the exception but turn it into the wrong false. Returning true whenever the pid is missing would be no better, since a ":remote" process with the same incomplete list would then pass as the main one. What is needed is a second source for the process name, not a different default.

The process can read its own name from /proc/self/cmdline, which needs neither the activity service nor a permission. I keep the list as the first source, so whenever it has a named entry for the pid the answer is the same as today. Only when there is no such entry do I read the file. Its content is terminated by NUL characters, so I cut it at the first one before comparing. I read it through a reader until the end, because files under /proc report a length of 0 and some versions of File.readText size their buffer from that length. If reading fails, the name is null, the comparison is false, and no exception escapes from the fallback.

Take the package com.example.app and pid 4321. With a list holding only pid 4000, the present loop finds nothing and returns false; the new lines read "com.example.app" from cmdline and return true. With a null list, the present code throws, and the new code again returns true. For a process named com.example.app:remote with the same gaps, the new code reads that full name and returns false, as it should. When the list does contain pid 4321 under com.example.app, both versions return true.

The signature of isMainProcess stays as it is, but its KDoc has to change, because a missing entry no longer means false by itself. A test should pin down four cases with a mocked ActivityManager: a matching entry, an entry for the pid with a suffixed name, a list without the pid, and a null list. The last two depend on the real cmdline, so they belong in an instrumented test that runs in the app's main process.

@@ -24,6 +24,8 @@
 import com.ixvaza.unionpay.component.util.NetworkUtils
 import com.ixvaza.unionpay.kernel.callback.LocationManager
 import com.ixvaza.unionpay.kernel.data.storage.SettingPreference
+
+import java.io.File
 
 class Appli : MultiDexApplication() {
 
@@ -67,20 +69,32 @@
     companion object {
 
         /**
-         * Matches both the current pid and the package name against the running processes. It
-         * returns false when no entry matches, for example in a process declared with a suffix
-         * such as ":remote", whose name differs from the package name.
+         * Compares the name of the current process with the package name. It returns false in a
+         * process declared with a suffix such as ":remote", whose name differs from the package
+         * name, and when the name cannot be determined at all.
          */
         fun isMainProcess(context: Context): Boolean {
             val pid = android.os.Process.myPid()
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-            for (appProcess in activityManager.runningAppProcesses) {
-                if (appProcess.pid == pid && appProcess.processName == context.packageName) {
-                    return true
-                }
+            // The list can be null or lack the current pid, which says nothing about the name.
+            val appProcesses: List<ActivityManager.RunningAppProcessInfo>? = activityManager.runningAppProcesses
+            val appProcess = appProcesses?.firstOrNull { it.pid == pid }
+            val processName = appProcess?.processName ?: readProcessName()
+            return processName == context.packageName
+        }
+
+        /**
+         * Reads the name of the current process from /proc, or returns null if that fails. The
+         * name ends at the first NUL character.
+         */
+        private fun readProcessName(): String? {
+            return try {
+                // Files under /proc report a length of 0, so read until the end of the stream.
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+            } catch (e: Exception) {
+                null
             }
-            return false
         }
 
         /**
